A member template parameter stores its code and name as texts that may contain numbered placeholders such as %1 and %2, but the parameter offers no way to get the finished text for a set of values. Every screen chains its own replacements over the raw text, which garbles a value that itself looks like a placeholder, and compares the expected number of values by hand, which breaks when that number was never set. Let a parameter produce its filled code and name and say whether a number of values fits. Stored texts, existing accessors and the printed form must stay as they are.

The class describes itself as a plain property bag: values go in through the constructor or setters and come out unchanged. That is fine for ids and timestamps, but paramCode and paramName are more than plain values. They are small templates, and a reader only gets something meaningful once %1, %2 and so on have been replaced. Nothing in the class says so or helps with it.

The callers show what that costs. ComponentManagePresenter takes getParamName and chains replace for %1, %2 and %3 over an array, and MemberPresenter does the same with getParamCode for %1 and %2 over a list. The rule for reading a placeholder therefore lives in each screen, and each screen decides for itself how many positions it supports.

Chained replacement also has a real flaw: each step works on the result of the step before. Take a paramName of "%1-%2" with the values "%2" and "300". The first replace gives "%2-%2", the second then hits both, and the result is "300-300". The first value is lost. Measurements typed by a user rarely look like that, but the result is silently wrong when they do.

The same example under the new code gives "%2-300". fillPlaceholders walks the stored text once with a Matcher and appends each value to a separate buffer, so text that came from a value is never searched again. For ordinary input nothing differs: "%1x%2" with "200" and "300" gives "200x300" either way.

I put the filling into the parameter class because it owns the texts being filled. A helper in one of the presenters would serve only that screen, and the two presenters sit in different modules. Two public methods, formatParamCode and formatParamName, share one private routine, so code and name cannot drift apart in how they read a placeholder.

Filling inside the getters is the tempting shortcut, and I rule it out. The DAO builds and reads these objects, and the presenters still call getParamName and getParamCode expecting the raw placeholders. toString also has to keep yielding the stored name. So the filled text is only available on request, and neither formatter assigns to a field.

For the argument I choose a List of String. One caller already reads its values with get, so that is probably a list, and the other can wrap its array with Arrays.asList. Offering both an array and a list form would double the public surface for little gain. The list itself is expected to be present; I document that its first entry belongs to %1.

The pattern accepts one digit from 1 to 9. That is deliberate, because the existing chains treat "%10" as %1 followed by a zero, and a pattern reading several digits would change the meaning of a text already stored that way. With the value "5", "%10" gives "50" in both worlds. Nine positions are well above the three the callers use now.

A placeholder may have no value, because the list is too short or holds null at that position. I leave the placeholder as written. For "%1x%2" with only "200" the result is "200x%2", which makes the gap obvious to whoever reads it. Dropping the placeholder would yield "200x", which looks like a finished name and is not. The present name chain reads a third array element whenever it runs, so a shorter array would fail there instead.

Matcher.appendReplacement gives the dollar sign and the backslash a special meaning, while the plain replace used by the callers does not. A value such as "$1" would otherwise be read as a group reference and pull in the digit of the placeholder. Passing the value through Matcher.quoteReplacement keeps it literal, so the move to a pattern brings no new surprise with it.

The count check is the other half of the need. ComponentManagePresenter compares getDefaultNum with the length of its array, which unboxes the Integer. The DAO sets null there when the column is null, and such an entry makes that comparison throw a NullPointerException. takesValueCount answers false for null: without an expected number, no count can be confirmed. With defaultNum at 3 it answers true for 3 and false for 2.

I keep the check and the filling apart. The formatters do not consult defaultNum and do not refuse a list of another size, since a screen may want to show a partly filled name while the user is still typing, and what to tell the user on a mismatch is for the screen to decide. I also avoid names starting with get or is, because a serializer that goes by bean conventions, if one is used on this class, could take them for properties.

The comments need to follow. The class description gains a sentence on filling, and the toString comment says that placeholders stay in place there and points to formatParamName. A text that was never set comes back as null from the formatters, as it does from the raw field, so a caller that distinguishes an unset name keeps doing so.

A test should pin the ordinary two-value case, the value that looks like a placeholder, a value with a dollar sign, a list that is too short, a null entry, a placeholder used twice, and "%10". It should also check that getParamName returns the same raw text after formatting, and that takesValueCount is false for a null defaultNum. Moving the presenters over is separate work; until then their own chains behave as they do today.

@@ -4,13 +4,25 @@
  * paramCode, paramName, a defaultNum and a sort value. It is a plain property bag filled by the
  * full constructor or by setters, with no validation and no check that the ids it stores match
  * each other. toString returns paramName, so anything that renders the object as text shows the
- * parameter's name.
+ * parameter's name. Beyond its accessors it can fill the numbered placeholders (%1 to %9) that
+ * paramCode and paramName may contain, and tell whether a number of values fits defaultNum;
+ * neither of these changes what is stored.
  */
 package com.calmemex.common_data.po;
 
 import android.support.annotation.NonNull;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MemberTemplateParamsPo {
+
+    /**
+     * A numbered placeholder in paramCode or paramName: a percent sign and one digit from 1 to 9.
+     * Only one digit is read, so %10 means %1 followed by a zero.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9])");
 
     private String id;
     private String createUnitBy;
@@ -88,6 +100,17 @@
         this.defaultNum = defaultNum;
     }
 
+    /**
+     * Tells whether count is the number of values this parameter expects according to defaultNum.
+     * When defaultNum was never set no count can be confirmed, so the answer is false.
+     *
+     * @param count number of values at hand
+     * @return true only if defaultNum is set and equal to count
+     */
+    public boolean takesValueCount(int count) {
+        return defaultNum != null && defaultNum == count;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -136,6 +159,17 @@
         this.paramCode = paramCode;
     }
 
+    /**
+     * Gives paramCode with its placeholders filled; the stored paramCode keeps them.
+     * The number of values is not checked here, see takesValueCount.
+     *
+     * @param values values in placeholder order, the first one belongs to %1
+     * @return the filled code, or null if paramCode is not set
+     */
+    public String formatParamCode(List<String> values) {
+        return fillPlaceholders(paramCode, values);
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -144,6 +178,17 @@
         this.paramName = paramName;
     }
 
+    /**
+     * Gives paramName with its placeholders filled; the stored paramName keeps them.
+     * The number of values is not checked here, see takesValueCount.
+     *
+     * @param values values in placeholder order, the first one belongs to %1
+     * @return the filled name, or null if paramName is not set
+     */
+    public String formatParamName(List<String> values) {
+        return fillPlaceholders(paramName, values);
+    }
+
     public String getPartCode() {
         return partCode;
     }
@@ -209,8 +254,33 @@
     }
 
     /**
-     * Yields paramName as stored, with no substitute value, so an entry prints as whatever its
-     * paramName holds.
+     * Replaces each placeholder in text with the value at its position. The text is walked once,
+     * so a value that itself looks like a placeholder is kept as given and not filled again.
+     * A placeholder whose value is missing or null stays in the result as written.
+     */
+    private static String fillPlaceholders(String text, List<String> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            String value = index < values.size() ? values.get(index) : null;
+            if (value == null) {
+                value = matcher.group();
+            }
+            // quoted, so that a dollar sign or backslash in a value is taken literally
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Yields paramName as stored, with no substitute value and with its placeholders left in
+     * place, so an entry prints as whatever its paramName holds; formatParamName gives the
+     * filled text.
      */
     @NonNull
     @Override
